In the home list's child taps, nothing stops a quick double tap from being handled twice. Each tap on a navigation item pushes another copy of the same screen. A double tap on the star-switch button skips a star and sends two requests. A double tap on the sex toggle flips it twice and sends two updates. Taps that come too soon after an accepted one should be ignored. The default gap should be about half a second, and a screen that wants another gap, or no throttling at all, should be able to set it.

Every branch of onItemChildClick acts straight away. Most branches call IndexFiveFragment.getHostActivity(fragment).start(...) with a freshly built fragment. The header_layout branch reads the sex, checks the token and writes the flipped value back through setSex and triggerUpdateSex. The tv_candy_day_item branch calls nextPageNum and then fires an HTTP request for the star named by the new page number. There is no memory of the previous tap at all, so two taps that land a few hundred milliseconds apart are handled as two independent actions.

The harm differs by branch. Navigation is the mildest: two identical fragments end up stacked, and the user has to press back twice. The star switch is worse. nextPageNum runs twice, so one star is skipped. Two requests go out, each with its own StartInfoCallback writing into the fragment's star bean and calling notifyDataSetChanged on the adapter, and whichever response arrives last wins. The sex toggle is the most surprising. Starting from sex == 1, the first tap sets 0 and calls triggerUpdateSex(fragment, 0). The second tap then sees 0, takes the else branch, sets 1 and calls triggerUpdateSex(fragment, 1). The user ends where they started, with two update calls made.

The right place to fix this is the top of onItemChildClick, before the switch. Every branch has the same problem, and a single check there covers all of them, including the early returns in header_layout and text_seek_title. Guarding each branch separately would repeat the same few lines a dozen times and make it easy to miss the next branch someone adds.

I keep one timestamp per listener instead of one per view id. With a global window, a tap on one button followed quickly by a tap on another is also dropped. That is what I want here, because both taps would otherwise push a screen on top of the list. A per-id map would let two different fragments be pushed in the same instant, which is just as confusing.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot open or close the window. android.os.SystemClock sits in a platform package the file does not yet import from, so one new import is needed.

The last accepted tap is stored in a field that starts at -1, and the check reads lastClickTime >= 0 && now - lastClickTime < clickIntervalMs. The sentinel matters because elapsedRealtime counts from boot. A plain zero start would in principle swallow a first tap made within the first half second after boot. With -1, the very first tap is always accepted.

A rejected tap does not refresh the timestamp. If it did, a user tapping steadily every 300 ms would never get another tap through. With the current rule, the window is measured from the last tap that actually did something.

The gap comes from a constant, DEFAULT_CLICK_INTERVAL_MS, set to 500 ms, plus a second constructor that takes an explicit interval. The existing one-argument constructor delegates to the new one with the default. IndexFiveFragment constructs the listener with new IndexChildClickListener(this), so it keeps compiling and simply gains the default throttle. That new behaviour is the whole point of the task.

An interval of 0 switches the throttle off. elapsedRealtime never goes backwards, so now - lastClickTime < 0 is never true. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The public fragment field stays exactly as it is, final and public. StartInfoCallback reads parent.fragment to set the star bean and refresh the adapter, and IndexStarSwitchErrorCallback takes the listener in its constructor. Neither of them is touched by the throttle. The new fields are private, apart from the public constant, which a screen may want to read when picking its own interval.

Some comments need care. The class comment gains a sentence saying that taps within the window are ignored. The comment in the sex branch currently describes the flip; I add that a quick second tap no longer undoes the first. The star-switch comment says the page number is advanced first; I add that only one advance and one request happen per accepted tap. Everything else in those comments stays true.

Walking through examples with the default 500 ms: taps at elapsed times 1000 and 1300 today run the branch twice. Under the new lines the first is accepted and stores 1000; the second computes 1300 - 1000 = 300, which is below 500, and returns at once. A third tap at 1600 computes 1600 - 1000 = 600, which is not below 500, so it is accepted and stores 1600. For the star switch, two taps 200 ms apart today advance the page twice and issue two requests. Afterwards they advance it once and issue one. A listener built with an interval of 0 behaves exactly as today for the same sequence.

A test should pin down the following. The first tap is always handled. A second tap inside the window is dropped and does not move the window. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. Interval 0 never drops anything. A negative interval throws from the constructor. The one-argument constructor yields the 500 ms behaviour. Driving the clock needs a Robolectric-style shadow or a check at the level of isRepeatClick, which I keep as a small private helper so the timing logic stays in one place.

@@ -4,10 +4,12 @@
  * star page and fetches star info over HTTP. That request hands its result to StartInfoCallback or
  * IndexStarSwitchErrorCallback, which receive this listener and reach the fragment through its
  * public field. Several cases read their argument from the tapped view's tag, so the adapter must
- * set those tags when binding.
+ * set those tags when binding. Taps that arrive within a short interval after the last accepted tap
+ * are ignored, so a double tap does not push a screen twice or repeat a toggle or request.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +34,46 @@
 
 public class IndexChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Default minimum gap between two accepted taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Shared with the HTTP callbacks created below, which read the fragment through this listener.
      */
     public final IndexFiveFragment fragment;
 
+    /**
+     * Minimum gap between two accepted taps, in milliseconds. Zero disables the throttle.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public IndexChildClickListener(IndexFiveFragment indexFiveFragment) {
+        this(indexFiveFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                        ignored; zero accepts every tap.
+     */
+    public IndexChildClickListener(IndexFiveFragment indexFiveFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = indexFiveFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_star_info:
                 // Opens star details for the fragment's current page number, the same counter the
@@ -58,7 +90,8 @@
                     return;
                 }
                 // Flips between 1 and 0: any value other than 1 becomes 1. The local value is set
-                // before triggerUpdateSex is called with the same value.
+                // before triggerUpdateSex is called with the same value. A quick second tap is
+                // dropped by the throttle, so it no longer flips the value straight back.
                 if (sex == 1) {
                     IndexFiveFragment.setSex(fragment, 0);
                     IndexFiveFragment.triggerUpdateSex(fragment, 0);
@@ -70,6 +103,7 @@
             case R.id.tv_candy_day_item:
                 // The page number is advanced first, so the request below names the next star via
                 // ParamUtil.getStarName. The response is applied to the list by StartInfoCallback.
+                // Only one advance and one request happen per accepted tap.
                 IndexFiveFragment.nextPageNum(fragment);
                 HttpClient.getInstance().url("https://route.showapi.com/872-1").param("showapi_appid", 0).param("star", ParamUtil.getStarName(IndexFiveFragment.getPageNum(fragment))).param("showapi_sign", "YOUR_SHOWAPI_SIGN").success(new StartInfoCallback(this)).error(new IndexStarSwitchErrorCallback(this)).build().get();
                 break;
@@ -126,4 +160,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one. Accepted taps record
+     * their time; rejected taps do not, so the window is measured from the last accepted tap.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
